The truck selection screen always opens on the first (red) truck. A player who picked the second or third truck for the last race has to scroll back to it every time before pressing select, which is tedious when racing several challenges in a row with the same truck. The screen should open on the truck the player last started a race with, correctly centred and with the right arrows showing. Before any race has been started it should still open on the first truck. Browsing without confirming should not change what is remembered.

Right now `load` puts the screen into one fixed starting state. `selectedTruck` is set to 0 and `offset` to 0, so truck 0 sits centred at x 120 inside the 44..199 clip window, and only the right arrow is drawn. `unload` repeats those resets and also clears `targetOffset`, and its comment says this is so the next load starts at rest with offset and target both 0. Nothing the player chose earlier survives a visit to this screen.

The pound key copies `selectedTruck` into `RaceScreen.truckId` and fills in the two rival slots, then switches to the race. That is the only moment the player commits to a truck, so it is the right moment to remember the choice. The back key, star, only returns to the challenge screen. If I recorded the truck there too, merely looking at another truck would silently change the default, and I don't want that.

Where the remembered value lives matters. The program builds this screen with `new TruckSelectScreen()` from the challenge screen and stores it in `Game.truckSelectScreen`. Probably a fresh instance is created on each visit, or at least it can be. An instance field would then be lost along with the old object. A private static field on this class survives for the life of the application, which is the scope I need. It also needs no help from the challenge screen or from `Game`.

The class already writes `RaceScreen.truckId`, and reading that back in `load` would be tempting. I prefer not to. That static belongs to the race screen, and other code may well set or reset it while setting up a race. Its value before any race is also defined elsewhere. Relying on it would tie the default here to behaviour I don't control. A private `lastChosenTruck` that starts at 0 and is written only on confirmation gives exactly "truck 0 until a race has been started."

With a remembered index the screen must also open with the row already scrolled. At rest the selected truck has to sit under the window. `render` draws truck i at `offset + truckX[i]`, with `truckX` being 120, 360 and 600. So truck n is centred on 120 when `offset` is -240 times n: 0, -240 and -480. I'll add a small static helper, `restingOffset(int truck)`, that returns that value. `load` then sets `offset` from it and sets `targetOffset` to the same value, so the first slide is measured from the correct place.

That second assignment matters because of how `update` ends a slide. It keeps stepping `offset` by 24 until `Math.abs(offset - targetOffset) >= 240`, then stores the new resting offset in `targetOffset`. Suppose `load` set `offset` to -480 but left `targetOffset` at 0, as `unload` leaves it. The first `update` after a left press would compare -480 against 0, because the check runs before any step is taken. That difference is already at least 240, so the slide would stop before taking any step, with the row still showing truck 2 and `selectedTruck` already changed to 1. Setting both together in `load` prevents that.

The spacing of 240 now appears in two ideas that must agree: the slide distance checked in `update`, and the resting offset per truck. I'll name it `TRUCK_SPACING` and use it in both. A later change to the spacing then can't leave the slide and the resting position out of step. I'll leave `truckX` and the 24 px step as they are; they are not part of this behaviour.

Here is an example with the current lines. The player confirms truck 2 and races. On returning, `load` sets `selectedTruck` to 0 and `offset` to 0. The red truck is centred, only the right arrow shows, and two right presses, twenty `update` calls in all, are needed to get back to the blue one.

The same case with the new lines goes like this. Pressing pound records `lastChosenTruck` as 2. On return, `load` sets `selectedTruck` to 2 and `offset` and `targetOffset` to -480. Truck 2 is drawn at 600 - 480 = 120. Truck 1 is drawn at -120 and truck 0 at -360, both outside the clip. `render` draws only the left arrow, because that choice already depends on `selectedTruck`. A left press sets `selectedTruck` to 1 with `movingLeft` false. `offset` then rises by 24 per call. After ten calls it is -240, the check `abs(-240 - (-480)) >= 240` stops the slide, and `targetOffset` becomes -240 with truck 1 centred.

Here is a second example, before any race. `lastChosenTruck` is 0, so `load` gives `selectedTruck` 0 and `offset` and `targetOffset` 0. That is exactly today's starting state, so first-time behaviour is unchanged. The same holds if the player browses to truck 1 and backs out with star: nothing is recorded, and the next visit opens on truck 0 again.

`unload` keeps clearing `selectedTruck`, `offset` and `targetOffset`. That is harmless, because `load` now sets all three itself. Its comment would become false, though, since it claims the next load starts with offset and target both 0. I'll rewrite it to say that `load` sets them from the remembered truck and that `lastChosenTruck` is deliberately kept. The header comment at the top of the file describes the screen's behaviour. I'll add a sentence there about opening on the truck last used to start a race.

For edge cases: `lastChosenTruck` is only ever assigned from `selectedTruck` at the pound key. The key handling keeps that value between 0 and 2, so `load` always receives a valid index and no clamping is needed. The rival assignment stays keyed on `selectedTruck`, so the rivals are still the two other trucks with the lower index first. Nothing changes in what `RaceScreen` receives. Pressing pound mid-slide is still impossible, because keys are ignored while `moving` is true. The remembered value therefore always matches a truck that was at rest and visible when confirmed.

A test should pin down the main behaviour. On a fresh start the screen shows truck 0 with only the right arrow. After moving to truck 2 and confirming, then returning through the challenge screen, it should show truck 2 centred with only the left arrow. After backing out with star from truck 1 without confirming, the next visit should still open on the previously confirmed truck. One more case belongs in the test: a single left press from a remembered truck 2 completes a full ten-step slide to truck 1. Because the value is static, such a test probably needs to run in a predictable order relative to other menu tests, or begin by confirming truck 0 to get a known starting point.

@@ -3,7 +3,8 @@
  * 199 shows them. A left or right key changes selectedTruck at once and starts a slide, which
  * update advances 24 px per call for ten calls; keys are ignored until the slide ends. The pound
  * key starts the race with the selected truck and the other two as rivals; the star key returns to
- * the challenge screen.
+ * the challenge screen. The screen opens on the truck last used to start a race, or on truck 0
+ * before any race has been started; browsing and backing out does not change that.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     private Image leftArrow;
     private Image rightArrow;
     private int[] truckX;
+    /**
+     * Distance between neighbouring trucks in the row, and so also the distance one slide covers.
+     */
+    private static final int TRUCK_SPACING = 240;
+    /**
+     * The truck confirmed with the pound key the last time a race was started from this screen.
+     * Static because a fresh screen may be built for each visit.
+     */
+    private static int lastChosenTruck = 0;
 
     public TruckSelectScreen() {
     }
@@ -39,9 +49,12 @@
     public final void load() {
         moving = false;
         movingLeft = false;
-        selectedTruck = 0;
+        // Open on the truck the player last raced with, at rest and centred on 120.
+        selectedTruck = lastChosenTruck;
         background = ImageLoader.load("/mbg.png");
-        offset = 0;
+        offset = restingOffset(selectedTruck);
+        // The first slide is measured from here, so the target must match the starting offset.
+        targetOffset = offset;
         trucks = new Image[3];
         for (int i = 0; i < trucks.length; i++) {
             trucks[i] = ImageLoader.load(truckImagePaths[i]);
@@ -52,8 +65,16 @@
     }
 
     /**
-     * Also resets targetOffset, which load does not set, so the next load starts at rest with
-     * offset and target both 0.
+     * Returns the offset at which the given truck sits centred in the window: 0 for truck 0,
+     * -240 for truck 1 and -480 for truck 2.
+     */
+    private static int restingOffset(int truck) {
+        return -TRUCK_SPACING * truck;
+    }
+
+    /**
+     * Also resets targetOffset; load sets it again together with offset from the last chosen
+     * truck. lastChosenTruck is kept, so the next visit opens on that truck.
      */
     public final void unload() {
         moving = false;
@@ -72,7 +93,7 @@
         if (moving) {
             // Stops once offset is 240 px from where the slide began and records the new resting
             // offset: starting at 0 and moving left, it stops at -240, putting truck 1 at x 120.
-            if (Math.abs(offset - targetOffset) >= 240) {
+            if (Math.abs(offset - targetOffset) >= TRUCK_SPACING) {
                 moving = false;
                 targetOffset = offset;
                 return;
@@ -142,6 +163,8 @@
                 }
                 ScreenTransition.setEffect((byte) 8);
                 RaceScreen.truckId = (byte) selectedTruck;
+                // Remember the confirmed choice so the next visit opens on this truck.
+                lastChosenTruck = selectedTruck;
                 // The rivals are the two unselected trucks, lower index first.
                 switch (selectedTruck) {
                     case 0:
